The side drawer on the main screen does not behave the way users expect. With the drawer open, pressing back leaves the main screen instead of just closing the drawer. After picking "local files" or "saved books" from the drawer, the drawer is still open when the user returns. The menu button also opens the drawer by a fixed left edge rather than the layout's start edge, so on right-to-left devices it may fail to find the drawer. Back should close an open drawer first, the drawer should be shut after a menu pick, and opening should follow the layout direction.

The menu button's click path calls `drawerLayout.openDrawer(Gravity.LEFT)`. That names an absolute edge. `DrawerLayout` matches it against each drawer child's resolved gravity. The drawer in the layout is probably declared with a `start` gravity, as is usual. Under a right-to-left layout direction, start resolves to the right edge, so nothing sits at LEFT. `openDrawer` then throws because it finds no drawer with that gravity. Even when it works, the code depends on the device's text direction matching the assumption. `GravityCompat.START` makes the button follow whatever start means for the current direction.

The larger gap is that nothing in the activity ever closes the drawer. Opening happens in the click listener. But there is no back handling, so the activity probably relies on the default `onBackPressed`, possibly through `BaseActivity`. With the drawer open, one back press takes the user off the main screen, possibly out of the app, instead of dismissing the panel. On Android a back press with a drawer open is expected to close the drawer.

`onMenuClicked` has the same gap. It probably serves the drawer's `btn_local` and `btn_save` entries. It starts `FileListActivity` or `BookListActivity` with the enter/hold animation but leaves the drawer open behind them. Coming back, the user lands on the open drawer instead of the tabs.

Here are two concrete cases. First, the drawer is open and the user presses back. Today the activity receives the plain back press and goes away. With the fix, `onBackPressed` sees `isDrawerOpen(GravityCompat.START)` as true, closes the drawer and returns without calling super. A second back press then leaves as before. Second, the user taps the saved-books entry. Today the `Category("-1", "Saved Books", "")` intent starts and the drawer stays open. With the fix the drawer is closed first and the same intent starts unchanged, with the same extra and the same transition.

I want one small private helper that closes the drawer only when it is open and reports whether it did. The back handler needs that answer to decide between consuming the press and passing it to super. `onMenuClicked` calls it and ignores the result. I considered calling `closeDrawers()` unconditionally in both places. That gives the back handler no way to tell whether the press was used, so the helper stays. In the helper, `isDrawerOpen(int)` returns false when no drawer matches the gravity. `closeDrawer` is reached only after that check passes, so it cannot hit the "no drawer found" throw. Back presses after `onCreate` can rely on `drawerLayout` being set by `initGUI`, so I add no null check.

The new `onBackPressed` falls through to `super.onBackPressed()` when the drawer is shut. Whatever `BaseActivity` or the framework does there today, such as a closing transition, is kept unchanged. `onMenuClicked` keeps its public signature, so any XML `onClick` binding to it still resolves. Closing the drawer before the switch also runs for ids that match no case, which is harmless because the helper does nothing when the drawer is already shut. The import for `GravityCompat` comes from androidx core. That library is already on the classpath because `DrawerLayout` depends on it. `Gravity` stays imported because the old constant is no longer used but removing imports is not the point here. Actually only `Gravity.LEFT` used it, yet leaving the import is harmless and keeps the change focused.

Nothing changes for the mini-player buttons, the tab setup, the broadcast receivers or the offline alert. The existing tests start `MainActivity` through a shared helper and keep working, since no public name or startup path changes. A test should pin down three things. After opening the drawer via the menu button, one back press must leave the activity not finishing with the drawer closed. A second press must behave as before. After `onMenuClicked` with the saved-books view, the drawer must report closed and the started intent must still carry the `CATEGORY` extra. Where the test setup allows a right-to-left configuration, tapping the menu button should open the drawer without throwing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -147,7 +148,9 @@
         @Override
         public void onClick(View v) {
             if (v == btnMenu) {
-                drawerLayout.openDrawer(Gravity.LEFT);
+                // START follows the layout direction, so the drawer is found in right-to-left
+                // layouts too.
+                drawerLayout.openDrawer(GravityCompat.START);
             }
             if (v == btnPrevious) {
                 previous();
@@ -228,6 +231,27 @@
     protected void onDestroy() {
         unRegisterEvent();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the
+        // activity.
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the side drawer if it is open and tells whether it was open.
+     */
+    private boolean closeDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     private void registerEvent() {
@@ -304,6 +328,9 @@
      * clicked view's id.
      */
     public void onMenuClicked(View view) {
+        // The drawer is closed first, so it is not still open when the user comes back from the
+        // opened screen.
+        closeDrawer();
         switch (view.getId()) {
             case R.id.btn_local:
                 Intent intent = new Intent(mActivity, FileListActivity.class);
